When several calls were missed, the after-call screen shows only the first one and gives no sign that others exist. The call, SMS/report, block and suggest-name actions can only reach that first caller, so the user has to go elsewhere to deal with the rest. For the multiple-missed-calls case, the screen should show which entry is displayed and how many there are, for example "1/3". Tapping that label should step to the next missed call, wrapping around at the end, and every action should then apply to the entry on screen. Single-call screens should look and behave as they do now.

Today initData handles "unAnswerHangupList" by taking the "HangupList" extra, assigning its first element to the callLog field and binding it. The rest of the list is dropped. Later in bindCallLog, timeView is made visible only when hangupType is "unAnswerHangup" and is hidden otherwise, so the multi-entry case shows no time and no count. A user with three missed calls sees one caller and nothing that points to the other two.

All the buttons already read the callLog field rather than a value captured at bind time. The call, SMS/report, block and name-suggestion handlers all go through that field. The report result in onActivityResult and the suggest-name submit also update whatever callLog points to. So letting the user move through the list needs three things: keep the list, keep a position, and rebind with callLog pointing at the new entry. The handlers then follow on their own.

timeView is the natural place for the position label. In the list case it is currently unused and hidden, it sits in the header, and it already uses the app typeface. When the list has more than one entry, bindCallLog will write "(index+1)/size" into it and make it visible. A single-entry list keeps it hidden as before, and "unAnswerHangup" keeps showing the time. A click listener on timeView advances to the next entry. Since timeView handles its own click, that tap no longer reaches the background listener that finishes the screen. Taps anywhere else still close it. I considered a swipe gesture or new arrow buttons instead. Both would need layout changes and touch handling this screen has none of, while a tappable label needs only this class.

The stepping method only acts when the list holds at least two entries. It walks forward modulo the size and skips null elements, which initData already treats as possible. If it comes all the way back without finding another non-null entry, it does nothing. On each step it sets hangupIndex and callLog and then calls bindCallLog with the field. Passing the field matters because the contact-name callback calls setContact on the bean it was given. That has to be the same object the SMS handler reads, so I will update the comment on bindCallLog to say every caller passes the field, not only initData.

Rebinding has pitfalls because bindCallLog was written to run once. Some views are only written on certain branches. numberView text is only set when a number or formatted number exists. Within bindCallLog, the compound drawable on nameView and the smsButton icon are only set inside the contact-name callback, and that callback only runs when the number is non-null. Before rebinding I will clear the nameView and numberView text, remove the nameView drawable, and set smsButton to the report icon. That icon matches the state of a fresh bean: isContact is false until the callback says otherwise, and the SMS handler then takes the report branch. The remaining state is rewritten on every bind. That covers the placeholder avatar and avatarPlaceholderRes, identifiedView visibility, the location row, and the block icon with isBlocked, which come from BlockCallDao.

The bigger hazard is the asynchronous loaders. If the user taps quickly, the photo or name lookup for the previous entry can finish after the next entry is bound. It would then set nameView to the old contact name, or the old photo, over the new caller. Inside both callbacks the name callLog refers to the bean passed to bindCallLog, so I will add a guard that returns early when that bean is no longer HangupActivity.this.callLog. On the first bind the two are the same object, so the single-call paths behave exactly as before. A stale callback that returns early also skips its setContact. That is harmless, since the bean is no longer displayed, and its own state is set again if the user cycles back to it.

hangupList must be assigned before the first bindCallLog call, because bindCallLog reads it to decide on the label. Every other hangup type leaves the list null, so the new branch never applies to them. I will also fix the comment on hangupType, which says only "unAnswerHangup" makes timeView visible, and the initData comment, which says only the first entry is shown.

Two examples. Given "unAnswerHangupList" with three non-null entries, the current code binds entry 0 and hides timeView. With the new code it binds entry 0, shows "1/3", and a tap binds entry 1 and shows "2/3". After "3/3" a tap returns to entry 0 and shows "1/3". Given a one-element list, both versions bind the entry and hide timeView, and tapping does nothing because the label is not shown.

A test should check four things. The label text and visibility for list sizes of one and three. Wrap-around, and skipping a null element in the middle of the list. That after stepping, the block button acts on the new entry's number. And that a name callback delivered for a previous entry leaves nameView unchanged.

@@ -80,9 +80,19 @@
     private ImageView blockButton;
     private ImageView closeButton;
     /**
-     * Only "unAnswerHangup" makes timeView visible in bindCallLog.
+     * "unAnswerHangup" makes timeView visible in bindCallLog with the time. "unAnswerHangupList"
+     * shows it as a position label when the list holds more than one entry.
      */
     private String hangupType;
+    /**
+     * The missed calls of "unAnswerHangupList", kept so the user can step through them. It stays
+     * null for every other hangup type.
+     */
+    private ArrayList<CallLogBean> hangupList;
+    /**
+     * Position in hangupList of the entry currently held in callLog.
+     */
+    private int hangupIndex = 0;
     /**
      * Shared by every click handler and by the loader callbacks. It stays null until initData sets
      * it, and the handlers guard against that.
@@ -148,6 +158,14 @@
             public void onClick(View view) {
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+
+        // In the several-missed-calls case the position label steps to the next entry.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHangup();
             }
         });
 
@@ -283,10 +301,13 @@
                         bindCallLog(callLog);
                     }
                 }else if ("unAnswerHangupList".equals(hangupType)){//未接多条
-                    // For several missed calls only the first entry is shown, and it replaces
-                    // callLog, so every button acts on that entry.
+                    // For several missed calls the first entry is shown first, and it replaces
+                    // callLog, so every button acts on that entry. Tapping the position label
+                    // moves callLog to the next entry.
                     ArrayList<CallLogBean> list = getIntent().getParcelableArrayListExtra("HangupList");
                     if (null != list && list.size() > 0) {
+                        hangupList = list;
+                        hangupIndex = 0;
                         // 取list存的第一个福祉为展示
                         callLog = list.get(0);
                         if (callLog != null) {
@@ -304,7 +325,7 @@
     }
 
     /**
-     * The parameter shadows the callLog field. Every call in initData passes the field itself, so
+     * The parameter shadows the callLog field. Every caller passes the field itself, so
      * setContact in the loader callbacks changes the same object the click handlers read.
      */
     private void bindCallLog(CallLogBean callLog){
@@ -394,6 +415,10 @@
 
         if ("unAnswerHangup".equals(hangupType)) {
             timeView.setVisibility(View.VISIBLE);
+        } else if (hangupList != null && hangupList.size() > 1) {
+            // Several missed calls: show which one is on screen, for example "2/3".
+            timeView.setText((hangupIndex + 1) + "/" + hangupList.size());
+            timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -426,6 +451,10 @@
             PhotoLoader.loadPhoto(callLog.getNumber(), new BitmapCallback() {  //photo
                 @Override
                 public void onBitmapLoaded(String s, Bitmap bitmap) {
+                    // A result for an entry that is no longer shown is dropped.
+                    if (callLog != HangupActivity.this.callLog) {
+                        return;
+                    }
                     if (bitmap != null) {
                         avatarImage.setImageBitmap(bitmap);
                     } else {
@@ -442,6 +471,10 @@
             ContactNameLoader.loadName(callLog.getNumber(), new NameCallback() {
                 @Override
                 public void onNameLoaded(String name) {
+                    // A result for an entry that is no longer shown is dropped.
+                    if (callLog != HangupActivity.this.callLog) {
+                        return;
+                    }
                     if (null != name && !"".equals(name)) {
                         nameView.setText(name);
                         callLog.setContact(true);
@@ -539,6 +572,30 @@
         }
     }
 
+    /**
+     * Moves to the next non-null entry of hangupList, wrapping at the end, and binds it. Views
+     * that bindCallLog only writes on some branches are cleared first.
+     */
+    private void showNextHangup(){
+        if(hangupList == null || hangupList.size() < 2){
+            return;
+        }
+        for(int i = 1; i < hangupList.size(); i++){
+            int next = (hangupIndex + i) % hangupList.size();
+            CallLogBean entry = hangupList.get(next);
+            if(entry != null){
+                hangupIndex = next;
+                callLog = entry;
+                nameView.setText("");
+                numberView.setText("");
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                smsButton.setImageResource(R.drawable.pdt_report_30dp);
+                bindCallLog(callLog);
+                return;
+            }
+        }
+    }
+
     private void toggleBlock(final CallLogBean callLog){
 
         // Both branches broadcast blockDataUpdateAction so other screens reload block data. The
